On the courier registration screen the register button can always be tapped, even when the phone or verification code field is empty or holds only spaces. The user then gets a failed request instead of a clear hint. The button should only become active, and look active, once both fields contain something. It should go back to inactive when either field is cleared.

Today handleIntent injects and attaches the presenter, sets the title, underlines the agreement text and shows the back button. Nothing there touches mRegistBtn, so the register button is enabled from the first frame and stays that way. Whatever the two fields hold at tap time is probably handed straight to the presenter's register call, including empty strings. The screen gives no sign that a phone and a code are needed first. The only feedback for a missing field is a round trip that fails.

I want the button's enabled state to follow the content of mPhoneEt and mCodeEt. One TextWatcher is attached to both fields, and its afterTextChanged calls a small helper, updateRegistBtnState. The helper checks that both trimmed texts are non-empty, then sets mRegistBtn enabled or disabled and dims it with setAlpha when disabled. A disabled view gets no click events, so the existing click path needs no change. A guard inside the click branch would still let the button look tappable, which is what I want to avoid. There may be a colour selector for the button, but I can't count on it, so the alpha change gives a visible cue without touching layouts or resources. I use one shared watcher because both fields feed the same decision.

The check trims the text, which matches the values that are sent when the button is tapped. A phone of three spaces therefore counts as empty, just as it would be empty by the time it reached the presenter. I call the helper once right after the listeners are attached, so the button starts in the correct state. That also covers a restored activity whose fields already hold text. handleIntent already uses the bound mAgreenmentTv, so the views are bound by the time the watcher is attached. The invite code field is optional and stays out of the check. Phone format and length are left to the presenter, because I don't want to make up a rule the server may not share.

Two examples. With phone "13800000000" and an empty code, the button is enabled today and a tap sends a register request with an empty code. With the new lines the button is disabled and drawn at half opacity until a code is typed. With phone "   " and code "1234", the button is enabled today and the trimmed phone goes out empty. Now the trimmed phone is empty, so the button stays disabled. Typing a digit into the phone field enables it at full opacity.

A test should open the screen and assert that mRegistBtn is disabled. It should fill only one field and assert it is still disabled, fill both and assert it is enabled, then clear one and assert it is disabled again. It should also check that whitespace-only input keeps the button disabled.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,34 @@
         // The underline flag is ORed into the existing paint flags so other flags are kept.
         mAgreenmentTv.getPaint().setFlags(mAgreenmentTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
         showBackButton();
+        // The register button follows the phone and code fields, so it is only tappable once both
+        // hold something.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistBtnState();
+            }
+        };
+        mPhoneEt.addTextChangedListener(watcher);
+        mCodeEt.addTextChangedListener(watcher);
+        updateRegistBtnState();
+    }
+
+    private void updateRegistBtnState() {
+        // Whitespace-only input counts as empty, matching the trimming done when the button is
+        // tapped; a disabled button is dimmed so the state is visible.
+        boolean ready = mPhoneEt.getText().toString().trim().length() > 0
+                && mCodeEt.getText().toString().trim().length() > 0;
+        mRegistBtn.setEnabled(ready);
+        mRegistBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
